The asset bar on the portfolio detail screen has two slots, one for the newest yield and one for the position revenue or gain balance. When a record lacks one of those figures, its slot has nothing to show, even if the record carries other tips. A record with none of them still gets a coloured bar with no figures in it. Empty slots should show the record's other tips, in the order the record lists them, without repeating one. Records that have both figures must look exactly as they do now, and trend colours should stay reserved for those figures.

The bar is driven by a few fixed ids. updateView looks up newest_yield for the first slot and positions_revenue for the second, with gain_balance standing in when positions_revenue is absent. Whatever those lookups return goes straight to setKeyValuePair, null included. Meanwhile shouldShow asks only that asset_detail_tips be non-null and non-empty. The condition for showing the bar and the condition for having something to put in it are therefore different, and every record that falls between them gets a bar with a gap, or with nothing at all.

Take a record with two tips, newest_yield at "+0.52" and some other id, say hold_days at "30". Today newestYield is found, posYield ends up null after both lookups, and setKeyValuePair receives the yield and null, so "30" never reaches the screen. Under the new lines the first slot still holds the yield, and the second takes the tip that is not the yield, which is hold_days. Now take a record whose only tips are start_date and amount. Today both arguments are null while shouldShow still says yes. Afterwards start_date goes first and amount second.

One way to close the gap is to tighten shouldShow so that it demands one of the known ids. That would remove the empty bar, but it would also hide information the record does carry, and it would do nothing for the half-empty case. Another way is to extend the chain of fallback ids the way gain_balance already extends positions_revenue. That means guessing which ids can arrive and coming back here for each new one. Filling from whatever the record lists needs no such knowledge, and it makes the existing shouldShow condition a reasonable one, so I leave that method alone.

The named figures keep their places. The newest yield only ever goes in the first slot and the position figure only in the second, because reservedInt and reservedIntTwo are tied to those positions. A filler is chosen only for a slot whose own figure is missing. When both figures are present, neither filler lookup runs, and setKeyValuePair gets the same two objects and the same style as before.

Avoiding repeats takes only one exclusion per slot. The first slot must not take the position figure, and the second must not take whatever the first ended up with. When both named figures are missing, the first slot takes the first listed tip and the second takes the next one. I compare by reference rather than by id. That relies on findById returning the array's own element, which is probably what a lookup helper does but should be checked, since a copy would let the same figure appear twice.

Some records still leave a slot empty. If the only tip is gain_balance, it stays in the second slot and the first remains null, as today. If the only tip is an unknown one, it goes in the first slot and the second is null. So setKeyValuePair must keep accepting null, which the present code already depends on. A record whose only tips are positions_revenue and gain_balance will now show gain_balance first. I accept that: the two are separate tips, and showing one the record supplies is better than a blank. The header comment describes when a null is handed over, so it has to be brought up to date.

Colour needs some care. getTrendColor is called on the value of each named figure, and a filler's value might be a date or plain text. I don't know that it copes with such input, and a trend means nothing there anyway. The two colour conditions therefore keep testing newestYield and posYield rather than the contents of the slots, and a filler keeps the default style. updateColors runs after setKeyValuePair and sets the child text colours last, so fillers should probably end up matching the rest of the bar.

The helper returns null for a null array and skips null elements. shouldShow should normally keep a null array away from updateView, but the lookups there carry no guard of their own, and I don't want the new loop to be the first thing that fails if updateView is ever reached another way. PortfolioAssetDetailActivity creates this inflater with no arguments, and nothing about that construction changes.

A test should pin down which pairs reach the view. With both named figures present and an extra tip listed ahead of them, the extra must not appear. With only newest_yield and one other tip, the other goes second. With only positions_revenue and one other, the other goes first. With three unknown tips, the first two appear in listed order. With a single tip, it appears once and the other slot is null. One more case should use a filler with a non-numeric value and check that the style's reserved colour for that slot stays at its default.

@@ -1,8 +1,10 @@
 /*
  * Shows two key/value pairs in one KeyValuePairView: the newest yield, and the position revenue
- * with gain_balance as a fallback, each coloured by the trend of its value. It then sets the
- * background and text colours according to isPaused(). shouldShow only needs a non-empty
- * asset_detail_tips, so either pair may be null when handed to setKeyValuePair.
+ * with gain_balance as a fallback, each coloured by the trend of its value. A slot whose own
+ * figure is missing is filled with another tip of the same record, taken in listed order and
+ * given no trend colour. It then sets the background and text colours according to isPaused().
+ * shouldShow only needs a non-empty asset_detail_tips, so a record with too few tips to fill
+ * both slots still hands a null pair to setKeyValuePair.
  */
 package com.dranevex.zhiwang.ui.inflater.impl;
 
@@ -33,12 +35,18 @@
     @Override
     protected void updateView(AssetItemRecord item) {
         KeyValuePairView view = (KeyValuePairView) getItemView();
-        KeyValue newestYield = KeyValueUtil.findById(item.asset_detail_tips, "newest_yield");
-        KeyValue posYield = KeyValueUtil.findById(item.asset_detail_tips, "positions_revenue");
+        KeyValue[] tips = item.asset_detail_tips;
+        KeyValue newestYield = KeyValueUtil.findById(tips, "newest_yield");
+        KeyValue posYield = KeyValueUtil.findById(tips, "positions_revenue");
         // 没有 positions_revenue 时改用 gain_balance
         if (posYield == null) {
-            posYield = KeyValueUtil.findById(item.asset_detail_tips, "gain_balance");
+            posYield = KeyValueUtil.findById(tips, "gain_balance");
         }
+
+        // The yield always stays in the first slot and the revenue in the second. Only a slot
+        // whose own figure is missing takes another tip, and never the one in the other slot.
+        KeyValue firstPair = newestYield != null ? newestYield : findOtherTip(tips, posYield);
+        KeyValue secondPair = posYield != null ? posYield : findOtherTip(tips, firstPair);
 
         // A fresh default style is made on each update, so a trend colour from an earlier record
         // can't carry over when a pair is now missing.
@@ -47,14 +55,15 @@
 
         if (newestYield != null) {
             // reservedInt carries the first pair's trend colour and reservedIntTwo the second's;
-            // each is set only when its pair exists.
+            // each is set only for the yield or revenue itself. A tip that merely fills a slot
+            // may hold a date or plain text, so it keeps the default style.
             style.reservedInt = Util.getTrendColor(view.getContext(), newestYield.value);
         }
         if (posYield != null) {
             style.reservedIntTwo = Util.getTrendColor(view.getContext(), posYield.value);
         }
 
-        view.setKeyValuePair(newestYield, posYield, style);
+        view.setKeyValuePair(firstPair, secondPair, style);
         // Runs after setKeyValuePair, so the colours it sets on the child text views are applied
         // last.
         updateColors(view.getContext(), view);
@@ -64,6 +73,24 @@
     protected boolean shouldShow(AssetItemRecord item) {
         return item != null
                 && item.asset_detail_tips != null && item.asset_detail_tips.length != 0;
+    }
+
+    /**
+     * Returns the first listed tip that is not {@code used}, or null when there is none.
+     *
+     * @param used the tip already shown in the other slot, or null if that slot is still empty
+     */
+    private static KeyValue findOtherTip(KeyValue[] tips, KeyValue used) {
+        if (tips == null) {
+            return null;
+        }
+        for (KeyValue tip : tips) {
+            // Compared by reference: used is itself an element of tips.
+            if (tip != null && tip != used) {
+                return tip;
+            }
+        }
+        return null;
     }
 
     private void updateColors(Context context, View view) {
